PlaybackState keeps a position together with the time it was taken, but nothing turns that pair into the position the player is at now. While media is playing, the stored position falls further behind with every millisecond until the next update. Each caller that wants a smooth, current position must redo the elapsed-time arithmetic and decide itself when playback really advances. The state should offer a current position estimate that moves forward only while it is actually playing. It should also be able to carry such an estimate forward as a new baseline.

The state object carries retainedPositionMs and lastUpdateTimeMs as a pair. withPosition is the only wither that replaces the position, and it stamps lastUpdateTimeMs with SystemClock.elapsedRealtime() in the same call. Every other wither copies both fields unchanged. So the object always holds a position and the clock reading at which that position was true. Nothing in the class uses the pair, though. Anyone reading player.playbackInfo gets a position that stays frozen between updates, even while playback runs.

The condition for "the position is advancing" already exists: isReadyToPlay() requires state == 3, playWhenReady, and repeatMode == 0. That is exactly the gate for extrapolation. I reuse it so the class has only one definition of actively playing, rather than a second, slightly different condition. When the gate is closed the estimate is just retainedPositionMs. When it is open, the estimate adds the time elapsed since lastUpdateTimeMs.

I provide two forms. One takes the current clock reading as a parameter, so tests and callers that already hold a timestamp get deterministic results. The parameterless form reads SystemClock.elapsedRealtime(), the same clock withPosition stamps with, so both ends of the subtraction share a time base.

I need three guards. The state from create() has lastUpdateTimeMs of 0L, which means no real stamp was ever taken. Any ready state still carrying 0L must not add the entire uptime of the device, so a non-positive update time returns the retained position. A nowMs that is not after the stamp also returns the retained position, so the estimate never runs backwards. The fields are volatile and written separately, so I read each one once into a local. That avoids mixing two different reads of one field within a single computation. It does not make the pair atomic, which is acceptable for an estimate.

I considered clamping the estimate to durationMs. I decided against it. Whether that field bounds the position is not something the lines here establish. When playback reaches the end, the state should probably leave 3 anyway, which closes the gate.

The second piece lets a caller fold an estimate back in as a new baseline. This is useful right before something closes the gate. withPlaybackState and withPlaybackSuppression copy the old pair untouched. If the caller does not refresh the position first, a pause would snap the reported position back to the last stamp. withPositionEstimatedAt(nowMs) returns a copy in which retainedPositionMs becomes the estimate at nowMs. Everything else is copied the way the other withers copy it. The new stamp is Math.max(nowMs, lastUpdateTimeMs). Stamping an earlier nowMs while keeping the retained position would make later estimates count the gap twice. The existing withers keep their current behaviour, so nothing that callers rely on today shifts.

An example: retainedPositionMs 10000, lastUpdateTimeMs 50000, state 3, playWhenReady true, repeatMode 0. At nowMs 52500 the only position available today is 10000, and the new estimate is 12500. withPositionEstimatedAt(52500) yields a state holding 12500 stamped at 52500. Estimating that state at 53000 gives 13000, the same as estimating the original at 53000. With the same numbers and state 2, the estimate stays 10000. For the state from create(), any nowMs returns 0.

A test should pin down several cases. There is no advance when any one of the three isReadyToPlay conditions fails. There is linear advance when all hold. A zero stamp returns the retained value, and so does a nowMs at or before the stamp. Rebasing and then estimating at a later time must equal estimating the original at that time. Rebasing with an earlier nowMs must not inflate later estimates.

I also add a short comment on the two fields, and one in withPosition, recording that they are stamped together. A later wither that sets one without the other would silently break the estimate.

@@ -21,6 +21,8 @@
     public final agd shuffleOrder;
     public volatile long bufferedPositionMs;
     public volatile long totalBufferedDurationMs;
+    // retainedPositionMs is the position that held at lastUpdateTimeMs (SystemClock.elapsedRealtime()).
+    // The two are stamped together so the current position can be estimated from them.
     public volatile long retainedPositionMs;
     public volatile long lastUpdateTimeMs;
 
@@ -59,6 +61,7 @@
     public final PlaybackState withPosition(s6h position, long retainedPositionMs, long contentPositionMs,
             long durationMs, long totalBufferedDurationMs, TrackGroups trackGroups, pxa bandwidthMeter,
             srf mediaSourceList) {
+        // The new position and the moment it was taken become the baseline for getEstimatedPositionMs.
         return new PlaybackState(this.source, position, contentPositionMs, durationMs, this.state, this.trackSelector,
                 this.isLoading, trackGroups, bandwidthMeter, mediaSourceList, this.loadingMediaPeriodId,
                 this.playWhenReady, this.playbackSuppression, this.repeatMode, this.shuffleOrder, this.bufferedPositionMs,
@@ -115,4 +118,29 @@
     public final boolean isReadyToPlay() {
         return this.state == 3 && this.playWhenReady && this.repeatMode == 0;
     }
+
+    public final long getEstimatedPositionMs() {
+        return getEstimatedPositionMs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the position extrapolated to nowMs. The time elapsed since lastUpdateTimeMs is added only
+     * while isReadyToPlay() holds; otherwise, or without a valid stamp, the retained position is returned.
+     */
+    public final long getEstimatedPositionMs(long nowMs) {
+        long positionMs = this.retainedPositionMs;
+        long updateTimeMs = this.lastUpdateTimeMs;
+        if (!isReadyToPlay() || updateTimeMs <= 0L || nowMs <= updateTimeMs) {
+            return positionMs;
+        }
+        return positionMs + (nowMs - updateTimeMs);
+    }
+
+    public final PlaybackState withPositionEstimatedAt(long nowMs) {
+        return new PlaybackState(this.source, this.position, this.contentPositionMs, this.durationMs, this.state,
+                this.trackSelector, this.isLoading, this.trackGroups, this.bandwidthMeter, this.mediaSourceList,
+                this.loadingMediaPeriodId, this.playWhenReady, this.playbackSuppression, this.repeatMode,
+                this.shuffleOrder, this.bufferedPositionMs, this.totalBufferedDurationMs,
+                getEstimatedPositionMs(nowMs), Math.max(nowMs, this.lastUpdateTimeMs));
+    }
 }
